The battery home screen picks its charge or discharge page from the card type only once, while the view is being set up. Changing that type afterwards has no visible effect. Setting it while the screen is showing should switch to the matching page, so the host can redirect an open screen.

The fragment exposes type as a public, writable property with a default of Charge, but it is a plain field. The only place here that turns it into a page is the setCurrentItem call at the end of initView, right after the TabLayoutMediator is attached. Once that has run, an assignment changes the stored value and nothing else, so the property looks like a control but is silently ignored. The header comment even states this as a rule: type has to be set before initView runs.

I prefer to make the existing property do what it appears to do rather than give the host a second way to choose a page, because two entry points could disagree about which page is wanted. The setter stores the value and, if the fragment has a view, moves the pager. The page choice itself goes into a private helper that both initView and the setter call, so the Charge-or-otherwise decision stays in one place and the first page shown is still chosen by the same condition.

Timing is the main hazard. Assignments made during onCreate happen before any view exists, and the binding is probably not usable then, so the setter has to check view first and only store the value. The Charge initializer writes the field directly and never goes through the setter. I also don't want to skip assignments that repeat the current value: the user can change tabs by hand, which leaves type untouched, so setting Charge again while the other page is open must still bring the charge page back. With a view present the setter touches the pager, so it has to be called on the main thread.

Take a screen opened with type as Charge. Today, assigning some other EleCardType leaves the charge page up; with the new setter the pager moves to the index used for every non-Charge value. Assigning that same value before the view exists only stores it, and initView then opens on that page, as it does now. A test should pin down both of these, plus the repeated Charge assignment after a manual tab change. The comments on type and in the header also have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows battery charge and discharge pages as two tabs in a ViewPager2 linked to a TabLayout,
  * inside a title bar whose back action closes the host activity and whose right action opens a
  * helper screen. In onCreate it reads an EleCardType extra from the host activity's intent into
- * type. Later, initView uses type to choose which page is shown first, so type has to be set
- * before initView runs.
+ * type. Later, initView uses type to choose which page is shown first. Setting type while the
+ * view exists switches to the matching page.
  */
 package com.cyvalin.vehicle.energy
 
@@ -28,9 +28,17 @@
     private val vehicleDischargeFragment = VehicleDischargeFragment()
     private val vehicleChargeFragment = VehicleChargeFragment()
     /**
-     * Stays Charge when the intent has no matching extra.
+     * Stays Charge when the intent has no matching extra. Before the view exists a new value is
+     * only stored for initView; afterwards it also switches the page, even if the value repeats,
+     * because the user may have changed tabs in between.
      */
     var type = EleCardType.Charge
+        set(value) {
+            field = value
+            if (view != null) {
+                showPageForType()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +111,14 @@
             `LiveLiterals$VehicleBatteryHomeFragmentKt`.`Boolean$arg_3$call_$init$$$this$call_attach$fun_initView$class_VehicleBatteryHomeFragment`(),
         ) { tab, position -> tab.text = tabs[position] }.attach()
 
-        // Opens on the page chosen by type: one index for Charge, another for any other value.
+        showPageForType()
+    }
+
+    /**
+     * Moves the pager to the page chosen by type. Needs the view binding, so the view must exist.
+     */
+    private fun showPageForType() {
+        // One index for Charge, another for any other value.
         mViewBind.viewPager.setCurrentItem(
             if (type == EleCardType.Charge) `LiveLiterals$VehicleBatteryHomeFragmentKt`.`Int$branch$if$arg_0$call_setCurrentItem$fun_initView$class_VehicleBatteryHomeFragment`() else
                 `LiveLiterals$VehicleBatteryHomeFragmentKt`.`Int$else$if$arg_0$call_setCurrentItem$fun_initView$class_VehicleBatteryHomeFragment`(),
